The trim list forgets the user's choice the moment it is made. Tapping a row passes the deal to the listener, but the row does not change appearance. Nothing in the adapter can say afterwards which trim was picked, and a screen cannot restore a choice when it is rebuilt. A tap that lands while a row is being removed can also crash the list. The list should keep one selected row, highlight it, and let the owning screen read, set or clear that selection. Taps on rows that are going away should be ignored.

Right now the adapter has no state beyond the list and the optional listener. onBindViewHolder sets the make and trim text and the formatted price. The click handler created in the ViewHolder constructor calls mOnTrimSelectedListener.onTrimSelected with mDeals.get(getAdapterPosition()). When the listener is null, the tap is dropped entirely. Nothing records which row was tapped, and no view state changes. The listener gets one chance to react, and after that the list looks exactly as it did before.

That is a gap in this adapter's own job. It exists so the user can choose a trim. A choice that leaves no trace on screen and cannot be read back is only half a chooser. Both fragments that use the adapter build it from a deal list and register themselves as the listener, so they get the deal once. If either of them wants to show the current choice, or restore it after rebuilding the list, it has nothing to work with today.

I want the adapter to keep a single selected position, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row. Binding marks each row's item view activated exactly when its position equals the selected one. The activated state is the framework's flag for persistent selection in lists. It is dispatched to the item view's children, so the price and description TextViews see it too. For the highlight to show, the row layout probably needs a background or text colours that react to the activated state. That still has to be checked against item_choose_trim. Nothing in this class draws the highlight itself, which keeps styling in the layout where the typefaces' siblings live.

I considered calling setSelected instead. The selected state is also touched by other widgets, and it is meant for transient focus-like use. activated says what I mean. I also considered storing the selected Deal rather than its position. The list can hold null entries: onBindViewHolder explicitly tolerates them, and such a row still takes up space. A null deal cannot identify a row, and two rows could hold equal deals. A position matches how the adapter already addresses rows, so I keep a position and derive the deal from it.

The setActivated call has to sit outside the existing deal != null check. RecyclerView reuses holders. If the flag were only written for non-null deals, a recycled holder that once showed the selected row could keep its highlight on a null row. Writing it on every bind means each row's activated state always reflects the current selection. The comment about null rows keeping their last text stays true, because it only speaks of text.

For the owning screen I add three public methods. getSelectedPosition returns the raw position. getSelectedDeal returns the deal in that row, or null when nothing is selected or the row is empty. It also returns null when the position no longer fits the list. The constructor keeps the caller's list by reference, so the caller may have shrunk it, and I check against getItemCount, which already treats a null list as empty. setSelectedPosition moves the selection without calling the listener, so restoring a choice does not re-run navigation. Any position outside the list becomes NO_POSITION, and that doubles as the way to clear. If the new value equals the old one, it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, so only those two rows rebind.

The click handler routes through setSelectedPosition before calling the listener. This means the highlight moves even when no listener is registered. That makes the field comment saying taps do nothing while the listener is null false, so I reword it. I also extend the class header comment to describe the selection. The handler now reads getAdapterPosition once into a local. That position can be NO_POSITION while the row is being removed or before a pending layout has run. The current line would then call mDeals.get(-1), which throws for any normal List. Since the position now drives the selection too, I check for NO_POSITION first and ignore the tap. Selecting position -1 or passing mDeals.get(-1) on would be wrong either way.

An example shows the difference. Take a list of three deals and tap the row at position 1. Today the listener receives deals.get(1), and the row looks unchanged. With the new lines, the listener receives the same deals.get(1). Row 1 is rebound with its item view activated, and getSelectedDeal returns deals.get(1). Tapping row 2 then rebinds row 1 with activated false and row 2 with activated true, and the listener receives deals.get(2). Calling setSelectedPosition(5) on that three-item list clears the selection. Rows 2 and 1 behave accordingly, and the listener is not called.

The callers keep compiling and keep receiving the same deal for the same tap, because the constructor, setOnTrimSelectedListener and the listener interface are unchanged. The differences they can notice are these. The tapped row now becomes activated and is rebound. A tap on a row without an adapter position no longer throws. There are new methods to query and set the selection. The default item animator probably plays its change animation on the two rebound rows. I accept that for now rather than adding payload-based partial binds, since a bind here is cheap.

A test should pin down several things. A tap selects the row and still delivers mDeals.get(position) to the listener. A second tap on another row deactivates the first and activates the second. setSelectedPosition does not call the listener and clears the selection for out-of-range values. getSelectedDeal returns null both for no selection and for a selected null entry. A recycled holder bound to a different position loses the activated flag. With no listener registered, a tap still moves the selection.

@@ -3,6 +3,9 @@
  * the deal of a tapped row to one registered listener. Each holder sets its typefaces and click
  * handler once, when it is created. Binding and clicks both read the same list the constructor
  * received, and a click looks up the row's current adapter position at tap time.
+ * A tapped row also becomes the selected row: its item view is marked activated so the layout can
+ * highlight it, and the adapter reports the selection until another row is tapped or it is set
+ * or cleared through the adapter.
  */
 package br.com.melrevia.androidapp.ui.catalog.adapter;
 
@@ -23,12 +26,19 @@
 public class ChooseTrimAdapter extends RecyclerView.Adapter<ChooseTrimAdapter.ViewHolder> {
 
     /**
-     * Optional. While it is null, taps on rows do nothing.
+     * Optional. While it is null, taps on rows only move the selection.
      */
     private OnTrimSelectedListener mOnTrimSelectedListener;
 
 
     private List<Deal> mDeals;
+
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while no row is selected. The selected row's item view is marked
+     * activated on bind.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseTrimAdapter(List<Deal> deals) {
         this.mDeals = deals;
@@ -44,6 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Deal deal = mDeals.get(position);
+        // Written on every bind, null entries included, so a reused holder never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // A null entry still takes up a row, but its holder keeps whatever text it showed at its
         // last bind.
         if (deal != null) {
@@ -61,6 +74,44 @@
 
     public void setOnTrimSelectedListener(OnTrimSelectedListener listener) {
         mOnTrimSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the deal in the selected row, or null when no row is selected, the selected row
+     * holds no deal, or the selection no longer fits the list.
+     */
+    public Deal getSelectedDeal() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDeals.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, for
+     * example to restore an earlier choice. RecyclerView.NO_POSITION, or any position outside the
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +134,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or before a pending layout,
+                    // when the holder has no position; there is no row to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mOnTrimSelectedListener != null) {
-                        mOnTrimSelectedListener.onTrimSelected(mDeals.get(getAdapterPosition()));
+                        mOnTrimSelectedListener.onTrimSelected(mDeals.get(position));
                     }
                 }
             });
